The fault tree section of the detection result always holds an entry for every tree that was evaluated, healthy ones included. Someone who only wants to know what is wrong has to read past all the trees that found nothing. Please let the code that builds this section ask for faulty trees only. A section built that way must also state how many trees were left out, even when that is none, so that "all healthy" cannot be mistaken for "nothing evaluated". Anyone who does not ask for this must keep getting exactly the present output.

Today `adapt()` walks `mFaultTreeResults` and builds a `faultTreeDetails` node for each entry without looking at whether the tree found a fault. The loop has no condition at its top, and every pass ends in `addChild(faultTreeNode)`. The only constructor takes the list and nothing else, so whoever creates the node has no way to say that healthy trees are of no interest.

The information needed to choose is already at hand. Each `FaultTreeResult` carries a fault flag, and the comment at the top of the file says that the flag ends up in the item element. A consumer can therefore filter after the fact, but only once the whole section has been built and read. Letting the node leave the healthy trees out is cheaper, and it puts the rule in one place.

The caller could instead hand over a shortened list, with no change here at all. I decide against that because the shortened list no longer says how many trees were evaluated. A list of healthy trees would shrink to an empty one, and the section would look the same as if no tree had run. The node sees the full list, so it is the right place both to skip and to count. That is why the faults-only form also writes an `omittedTrees` attribute on the `faultTrees` element itself.

The choice belongs in the constructor, next to the list, because it should be settled before `adapt()` runs and should not change afterwards. I add a second constructor with a boolean and make the present one delegate to it with `false`. `DetectItemResultNode` builds the node from `mDetectionResult.getFaultTreeResults()` alone, so it continues to compile and continues to ask for every tree. With `false` the skip condition can never hold and the attribute is never written, so the children, their order and the root element stay as they are.

Take three results: T1 with a fault, T2 and T3 without. Under the present loop the section gets three `faultTreeDetails` children, in list order, and `adapt()` puts no attribute on the root. With the new constructor and `true`, T1 alone gets a child, T2 and T3 each raise `omittedCount`, and the root carries `omittedTrees` with the value "2". With `false` the result is the same three children as now.

The second case worth working through is two healthy trees. At present they give two children. In the faults-only form they give no children and an `omittedTrees` of "2", while an empty list gives no children and "0". Those two outcomes mean different things, and the count is what separates them. For the same reason I write the attribute even when nothing was skipped: a "0" beside a list of faulty trees tells the reader that the section was filtered and that nothing fell away. Its absence means that the full form was requested.

The rule for skipping is `isFault()` and nothing more. Should a result ever name root causes while its flag is false, the faults-only form leaves it out and counts it like any other healthy tree. I prefer that to a second test on the root causes, because the flag is what the tree itself reports, and a mixed rule would be harder to explain to whoever reads the count. The Javadoc of the new constructor therefore speaks of trees whose fault flag is not set.

The skip sits at the very top of the loop, before any `XmlNode` is created, so an omitted tree costs only the check and the increment. The count is a local variable of `adapt()`, not a field, since nothing else needs it. The comments have to follow too: the one at the top of the file describes each result becoming a child, which is no longer the whole story, and the one on `adapt()` should say when the attribute appears. The list must still not be null in either form, and I leave that contract alone.

A test should pin down four things. The one-argument constructor with a mix of trees yields one child per result and no `omittedTrees`. The faults-only form with the same list keeps just the faulty trees in their original order and reports the right count. A list of healthy trees yields no children and a count equal to its size. An empty list, and a list in which every tree is faulty, both report "0". I also want to check that whatever parses this section accepts an extra attribute on the root before any caller switches to the faults-only form; it probably does, but that is for the first such caller to confirm.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of fault-tree results into a faultTrees element. Each result becomes a
  * faultTreeDetails child holding one item element, with the tree id and fault flag, followed by
- * one node element for each root cause, with that cause's id and name. DetectItemResultNode
- * creates this only for a list that NullUtil accepts.
+ * one node element for each root cause, with that cause's id and name. On request, trees without
+ * a fault are left out, and only their number is kept, as an attribute of faultTrees.
+ * DetectItemResultNode creates this only for a list that NullUtil accepts, and asks for every
+ * tree.
  */
 package com.hihonor.hwdetectrepair.taskmanager.xmlresult.node;
 
@@ -34,26 +36,53 @@
 
     private static final String ATTRIBUTE_TREE_ID = "treeId";
 
+    private static final String ATTRIBUTE_OMITTED_TREES = "omittedTrees";
+
     private List<FaultTreeResult> mFaultTreeResults;
 
+    // When true, trees without a fault are counted instead of written.
+    private boolean mIsFaultOnly;
+
     /**
-     * constructor of faulttress result node
+     * constructor of faulttress result node, which writes every tree
      *
      * @param faultTreeResults the node's result list
      */
     public FaultTreesNode(List<FaultTreeResult> faultTreeResults) {
+        this(faultTreeResults, false);
+    }
+
+    /**
+     * constructor of faulttress result node, which can leave out the trees whose fault flag is
+     * not set
+     *
+     * @param faultTreeResults the node's result list
+     * @param isFaultOnly true to write only the faulty trees, together with the number of trees
+     *        left out; false to write every tree
+     */
+    public FaultTreesNode(List<FaultTreeResult> faultTreeResults, boolean isFaultOnly) {
         super(ROOT_TAG);
         mFaultTreeResults = faultTreeResults;
+        mIsFaultOnly = isFaultOnly;
     }
 
     /**
      * The list is iterated directly, so it must not be null. For example, a faulty tree with two
      * root causes gives a faultTreeDetails containing an item with result "true" and two node
      * elements.
+     *
+     * If only faulty trees are wanted, the others get no faultTreeDetails, and the faultTrees
+     * element says how many were left out. That number is written even when it is 0, so a
+     * shortened result can always be told from a full one.
      */
     @Override
     public void adapt() {
+        int omittedCount = 0;
         for (FaultTreeResult it : mFaultTreeResults) {
+            if (mIsFaultOnly && !it.isFault()) {
+                omittedCount++;
+                continue;
+            }
             XmlNode faultTreeNode = new XmlNode(TAG_FAULT_TREE_DETAILS);
             XmlNode itemNode = new XmlNode(TAG_TREE_ITEM);
             itemNode.addAttribute(ATTRIBUTE_TREE_ID, it.getTreeId());
@@ -72,5 +101,8 @@
             }
             addChild(faultTreeNode);
         }
+        if (mIsFaultOnly) {
+            addAttribute(ATTRIBUTE_OMITTED_TREES, String.valueOf(omittedCount));
+        }
     }
 }
